The help questions are hidden by number: some when there is no library account, one when no own key is offered. If a question is renumbered, or its number is mistyped in one of those rules, the rule quietly stops matching and the question appears to people who cannot use the feature it describes. Two questions sharing a number would likewise be filtered together without notice.

Such mismatches should fail clearly on first use of the help content, naming the numbers at fault. The own-key number should be written only once. What users see with today's content must not change.

The filtering fails open. The library-account rule hides a question only when its `number` is in `NEEDS_LIBRARY_ACCOUNT`, and anything that matches neither rule falls through to `return true`. A rule that names a number no question carries therefore does nothing at all, and nobody is told. The comments on `groups` and on `OWN_KEY` already admit this: they ask the next person to keep the strings in step by hand.

Take the question numbered F2, which is in the set. With `libraryAccount = false` it is hidden today. If someone renumbers it to F45 in `groups` and forgets the set, `"F45" in NEEDS_LIBRARY_ACCOUNT` is false and the question is shown to a user without an account, while the F2 entry in the set matches nothing. The own-key question has the same weakness, because "F43" is written once in the `FaqItem` and again in `OWN_KEY`.

For the own-key question the cleanest cure is to have one string. I use `OWN_KEY` directly as the first argument of that `FaqItem`, so changing the constant renumbers the question and the rule together. The constant has to move above `groups` for this, because I do not want the initializer of `groups` to refer to a property declared further down in the same object. It stays private and keeps the value "F43", so the question keeps its number.

For the account set I could introduce a named constant for each of its ten numbers, but that spreads ten new names over the question list and still does not notice two questions sharing a number. Deriving the set from a flag on each question would mean changing `FaqItem`, which is declared elsewhere and probably has other users. I prefer to leave `NEEDS_LIBRARY_ACCOUNT` as the public `Set<String>` it is and compare it with the content once, when the object is initialized.

The comparison goes into `numberFaults`, which takes a list of questions and the set of numbers the rules name. It reports every number carried by more than one question and every rule number carried by none. The `init` block passes it all questions and `NEEDS_LIBRARY_ACCOUNT + OWN_KEY`, and `check` throws if anything comes back. In the F45 example the message is "Help question numbers do not match: F2 is named by a rule but carried by no question", instead of a question silently appearing. The block must stand after `groups` and the set, since property initializers and `init` blocks run in textual order.

Throwing is deliberate. The content is fixed in the source, so a mismatch does not depend on the user, the edition or the account, and it shows up the first time anyone opens the help in a development build. The settings screen calls `groupsShown` with only `ownKeyOffered`, and that call keeps its signature and its result as long as the numbers agree. If they do not agree, the call fails on first access to the object, with the `IllegalStateException` wrapped in an `ExceptionInInitializerError`. Logging a warning and carrying on would leave the wrong question on screen.

There is a limit to what this catches. If two questions swap numbers, every number still exists exactly once, so nothing is reported although the account rule may now hide the wrong one. Moving F2 onto a number that is already taken is caught twice, as a repeated number and as an unmatched rule. A new question whose number is in neither rule is still shown, which is right for most of them, so the closing comment in `isShown` should keep saying that and add what is now ruled out.

A test should first touch `AndroidFaq`, which proves that the shipped content passes the check. It should then call `numberFaults` with small hand-made lists: a question F1 with the rule set F1 gives an empty list, the same question with the rule set F2 names F2, and two questions numbered F1 name F1. That is why the function is `internal` and takes its inputs as parameters. Finally, F43 should still be hidden with `ownKeyOffered = false` and shown with `true`, whatever `libraryAccount` is.

@@ -62,11 +62,18 @@
 object AndroidFaq {
 
     /**
+     * Number of the own-key question. The question in groups takes its number from here, so the
+     * rule in isShown and the question cannot drift apart.
+     */
+    private const val OWN_KEY = "F43"
+
+    /**
      * The list order is kept by groupsShown, so groups and questions come out in the order written
      * here. The numbers are not sequential and serve as identifiers rather than positions.
-     * NEEDS_LIBRARY_ACCOUNT and OWN_KEY compare against these exact strings, so renumbering a
-     * question changes whether it is filtered unless those sets are updated to match. F41 is the
-     * only question here that passes a FaqAction.
+     * NEEDS_LIBRARY_ACCOUNT compares against these exact strings, so a question listed there has
+     * to be renumbered in both places. The init block below fails if a number is used twice or if
+     * a rule names a number that no question carries. F41 is the only question here that passes a
+     * FaqAction.
      */
     val groups: List<FaqGroup> = listOf(
         FaqGroup(
@@ -120,7 +127,7 @@
                 FaqItem("F28", Icons.Outlined.FindInPage, R.string.faq_similar_title, R.string.faq_similar_body),
                 FaqItem("F42", Icons.Outlined.AutoAwesome, R.string.faq_ai_notes_title, R.string.faq_ai_notes_body),
                 // Shown only where an own key is offered (see isShown).
-                FaqItem("F43", Icons.Outlined.Key, R.string.faq_ai_own_key_title, R.string.faq_ai_own_key_body),
+                FaqItem(OWN_KEY, Icons.Outlined.Key, R.string.faq_ai_own_key_title, R.string.faq_ai_own_key_body),
                 FaqItem("F40", Icons.Outlined.Extension, R.string.faq_plugin_extra_title, R.string.faq_plugin_extra_body)
             )
         ),
@@ -150,11 +157,25 @@
     val NEEDS_LIBRARY_ACCOUNT: Set<String> =
         setOf("F2", "F4", "F6", "F37", "F38", "F17", "F18", "F19", "F40", "F32")
 
-    /**
-     * Must equal the number string of the own-key question in groups (currently "F43"). If the two
-     * drift apart, that question is no longer hidden when no own key is offered.
-     */
-    private const val OWN_KEY = "F43"
+    // Has to stand after groups and NEEDS_LIBRARY_ACCOUNT, which are initialized in textual order.
+    // The content is fixed, so a mismatch is a mistake in this file and fails on first use.
+    init {
+        val faults = numberFaults(groups.flatMap { it.items }, NEEDS_LIBRARY_ACCOUNT + OWN_KEY)
+        check(faults.isEmpty()) { "Help question numbers do not match: ${faults.joinToString("; ")}" }
+    }
+
+    /**
+     * Describes each number that would make the filtering go wrong unnoticed: one carried by
+     * several questions, which would all be filtered together, and one in ruled that no question
+     * carries, so that its rule hides nothing. Empty when the numbers agree. Two questions that
+     * have swapped their numbers are not detected.
+     */
+    internal fun numberFaults(questions: List<FaqItem>, ruled: Set<String>): List<String> {
+        val uses = questions.groupingBy { it.number }.eachCount()
+        val repeated = uses.filterValues { it > 1 }.keys.map { "$it is carried by more than one question" }
+        val unmatched = (ruled - uses.keys).map { "$it is named by a rule but carried by no question" }
+        return repeated + unmatched
+    }
 
     /** The own-key question is shown only where an own key is offered. */
     fun isShown(
@@ -172,7 +193,8 @@
         // With libraryAccount = true this line never hides anything.
         if (!libraryAccount && item.number in NEEDS_LIBRARY_ACCOUNT) return false
         // Reached when neither rule matched, so every question outside the two rules is shown.
-        // This holds for a number that appears in neither OWN_KEY nor the set.
+        // This holds for a number that appears in neither OWN_KEY nor the set. A rule number that
+        // no question in groups carries is rejected by the init block.
         return true
     }
 
